The calculating screen always waits five seconds after the real-age data has arrived, however long the fetch took. A user on a slow connection who has already watched the loader for eight seconds waits thirteen in total. The five seconds should be a minimum time for the loader, counted from the start of the calculation, so that a slow fetch uses it up. Code that creates the presenter should also be able to choose that minimum in seconds. Five stays the default, and zero or less means no minimum. Topic tags must still update as soon as the data arrives.

The wait comes from one operator in calculateRealAge. The Single that combines the recommendation groups and the calculation goes through withDefaultSchedulers, and then through delay with ANIMATION_DELAY_TIME, TimeUnit.SECONDS and observeScheduler. On a Single, delay starts counting when the success value reaches it, not when the chain is subscribed. The five seconds are therefore always added to the fetch time.

The present comment says as much: the loader stays up for at least that long after the data arrives. The purpose of the constant, judging by its name, is to give the animation time to be seen. The loader is already up during the fetch, because showLoader is the first call in calculateRealAge. Time spent fetching is time the user spends watching the loader, so it should count towards the minimum.

Two fetch times show the difference. If both sources have answered after 1 second, the present chain delivers the result at about 6 seconds, and I want it at 5. If they answer after 8 seconds, the present chain delivers at about 13 seconds, and I want it at 8, because the minimum ran out 3 seconds earlier. In both cases the total should be the larger of the fetch time and the minimum, not their sum.

The simplest way to get the larger of two durations is to run them side by side and wait for both. The file already uses Single.zip for that purpose with its two sources, so I can zip the scheduled result with a Single.timer and keep only the result. The other option is to note the time when the loader appears, subtract the elapsed time when the data arrives, and delay by the remainder. That needs a clock reading and arithmetic that can go wrong if the clock is adjusted meanwhile. The timer needs neither.

I could also pass the timer as a third source to the existing zip, but that would change more than the timing. The doOnSuccess block hangs on that zip, and it calls updateTopicTags. With the timer inside, the tags would wait for the animation too, whereas today they are updated before the delay. The timer therefore belongs in a second, outer zip. The comment in doOnSuccess speaks of running before the delay, and I reword it because there may now be no remaining wait at all.

The order of the sources in the outer zip matters a little. Single.zip subscribes to them in argument order, so I put the timer first. Its count then starts before the fetch is subscribed, even if some source does work synchronously on subscription. With the result first, such work would be added to the minimum again, which is a small version of the same problem.

Threading needs care as well. The present delay always emits success on observeScheduler, so the success callback runs there. A zip emits on whichever thread delivers the last value. When the timer finishes last, that is observeScheduler, but when the fetch finishes last, it depends on withDefaultSchedulers. That helper probably already observes on the right scheduler, but I prefer not to rest on it. An observeOn(observeScheduler) after the zip keeps the success callback where it runs today.

Failures should not be held back. The three-argument delay in RxJava 2 holds back only the success value, so an error passes through without the five seconds. Single.zip behaves the same way here: when one source fails, it disposes the other and passes the error on. A fetch that fails after 2 seconds is still reported at about 2 seconds, and the timer is dropped. Detaching also still works, because the whole zip is the subscription added to compositeSubscription, so disposing it disposes both the timer and the fetch.

For the option, a third constructor parameter with ANIMATION_DELAY_TIME as its default fits the way the class already takes its repository and its CompositeDisposable. RATCalculatingActivity creates the presenter from Java with no arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets five seconds. Placing the parameter last also keeps positional arguments for the first two valid.

A value of zero or less needs a defined meaning. I do not want to rely on how a scheduler treats a negative delay, so in that case the timer is replaced by a Single that has its value at once, and the result goes on as soon as the data is there. Throwing for a negative value would be stricter, but a screen that simply does not wait is a harmless reading of it. The unit stays seconds, like the existing constant.

Several comments have to follow. The file header speaks of a fixed delay, which becomes false. The comment above the subscription describes time after the arrival of the data, which is exactly what goes away. calculateRealAge is public, so it is worth stating there that each call starts its own minimum. That follows from creating the timer inside the call. The constant keeps its name and its value of 5L, with a comment that it is now only the default.

Tests should use a TestScheduler for the timing, provided that observeScheduler can be replaced in tests, which still has to be checked. With data after 1 second, nothing should reach the success callback before 5 seconds, and it should run at 5. With data after 8 seconds, it should run at 8 and not at 13. A minimum of zero should deliver with the data, and a failure at 2 seconds should show the error then. One more case should check that updateTopicTags is called at 1 second in the first scenario, since that is what the separate outer zip protects.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-age calculation for the calculating screen. Attaching a view starts it, and the
- * recommendation groups and the calculation are fetched together. After a fixed delay, the result
- * is written into the stored real-age status before the view moves on to the complete screen.
+ * recommendation groups and the calculation are fetched together. Once both have arrived and the
+ * loader has been up for its minimum time, the result is written into the stored real-age status
+ * before the view moves on to the complete screen. The minimum time counts from the start of the
+ * calculation, so a slow fetch uses it up instead of adding to it.
  * Subscriptions live in one CompositeDisposable that detachView clears, so a result that arrives
  * later does not reach a detached view.
  */
@@ -22,9 +24,15 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param minimumLoaderTime the least time, in seconds, between the start of a calculation and the
+ * move to the complete screen. With zero or less, the view moves on as soon as the data has
+ * arrived.
+ */
 class RATCalculatingPresenter(
         private val realAgeRepository: RATCalculatingRepository = RATCalculatingDataRepository(),
-        private val compositeSubscription: CompositeDisposable = CompositeDisposable()
+        private val compositeSubscription: CompositeDisposable = CompositeDisposable(),
+        private val minimumLoaderTime: Long = ANIMATION_DELAY_TIME
 ) : BasePresenter<RATCalculatingMVP>() {
 
     override fun attachView(mvpView: RATCalculatingMVP) {
@@ -39,6 +47,10 @@
         super.detachView()
     }
 
+    /**
+     * Shows the loader and starts a calculation. Every call starts its own minimum loader time.
+     * A failure of either source is shown at once, without waiting for that time to pass.
+     */
     fun calculateRealAge() {
         mvpView.showLoader()
         // zip waits for both sources and pairs their results; if either one fails, the error
@@ -48,16 +60,15 @@
                 realAgeRepository.getCalculationObservable(),
                 BiFunction<List<RecommendationGroup>, Calculation, Pair<List<RecommendationGroup>, Calculation>> { t1, t2 -> Pair(t1, t2) })
                 .doOnSuccess {
-                    // These steps run on success before the delay, so topic tags are updated even
-                    // while the animation wait is pending.
+                    // These steps run as soon as both sources have succeeded, so topic tags are
+                    // updated even while the minimum loader time is still running.
                     handleEmptyResponse(it.first, it.second)
                     realAgeRepository.updateTopicTags(it.first)
                 }
 
-        // The result is held back ANIMATION_DELAY_TIME seconds on observeScheduler, so the loader
-        // stays up for at least that long after the data arrives.
-        compositeSubscription.add(withDefaultSchedulers(single)
-                .delay(ANIMATION_DELAY_TIME, TimeUnit.SECONDS, observeScheduler)
+        // The result is held back only for what is left of the minimum loader time. If the data
+        // takes longer than that to arrive, it is passed on right away.
+        compositeSubscription.add(holdForLoader(withDefaultSchedulers(single))
                 .subscribe(
                         {
                             val realAgeValue = it.second.realAge
@@ -95,6 +106,30 @@
         )
     }
 
+    /**
+     * Passes on the value of [result] once the minimum loader time is over as well. An error is
+     * passed on immediately.
+     */
+    private fun <T : Any> holdForLoader(result: Single<T>): Single<T> {
+        // The timer comes first because zip subscribes in order, so its count starts before any
+        // work that the result does on subscription.
+        return Single.zip(
+                loaderTimer(),
+                result,
+                BiFunction<Long, T, T> { _, value -> value })
+                // zip emits on the thread of whichever source finishes last, so the value is
+                // moved to observeScheduler in either case.
+                .observeOn(observeScheduler)
+    }
+
+    private fun loaderTimer(): Single<Long> {
+        return if (minimumLoaderTime > 0) {
+            Single.timer(minimumLoaderTime, TimeUnit.SECONDS, observeScheduler)
+        } else {
+            Single.just(0L)
+        }
+    }
+
     private fun handleEmptyResponse(recommendationGroups: List<RecommendationGroup>?, calculation: Calculation?) {
         if (calculation == null || recommendationGroups == null) {
             mvpView.showError()
@@ -102,6 +137,7 @@
     }
 
     companion object {
+        // Default minimum loader time in seconds, long enough for the animation to be seen.
         private val ANIMATION_DELAY_TIME = 5L
     }
 }
